Clicking any button in a simple dialog closes it as soon as the button's listener returns, provided the dialog is cancelable. A listener that finds invalid input, or wants to retry something in place, therefore cannot keep the dialog up. The only way out is to make the whole dialog non-cancelable, which changes far more than one button. Let callers choose, per button kind, whether a click closes the dialog, regardless of whether the choice comes before or after the button is added. Handlers made by createClickListener should respect it too. Dialogs that make no choice must behave as they do today.

The need comes from what happens at the end of a button click. The handler attached in addButtonViews calls the holder's listener if there is one, then asks dialog.isCancelable() and, when that is true, calls dialog.dismiss(). Nothing the listener does is consulted in between. createClickListener repeats the same two steps for handlers that are built outside the button row, so both paths close the dialog on equal terms and neither leaves room for a button that should stay on screen.

The cause is that one flag answers two questions. Whether the dialog is cancelable describes the dialog as a whole, while whether a click should finish it belongs to a single button. A caller who wants a confirm button that validates its input has to turn cancelable off, and then the cancel button beside it no longer closes anything either unless its listener does so by hand. The missing piece is a value stored for each button.

ButtonHolder is the natural place for that value. It already carries the label, style, listener and kind of one button, and some of those, such as textResId and style, are plain public fields that are not final. I add a boolean named dismissOnClick that starts as true. Both constructors keep their signatures, so a holder created anywhere with the present arguments still ends up dismissing, which is exactly what it does now.

I considered letting the listener report the outcome through a return value. That reads nicely for validation, but OnDialogViewClickListener is an interface used as a parameter type all over the builder, and changing the result of onClick would probably break every implementation in the program. Passing an extra argument through the button setters is no better: each kind has several overloads, and each would need a twin. One setter keyed by WitchButton covers all kinds without touching any existing signature.

The setter must not depend on call order. If it only looked up a stored holder, a choice made before the button is added would vanish without a sign. So the builder also remembers the kinds that should keep the dialog open, in a set that starts empty. addButton builds its holder as before, then sets dismissOnClick from that set, and only then puts the holder in the list. The setter updates the set and, if the button already exists, its holder as well.

Storing the kinds that stay open, rather than a map from kind to boolean, keeps the default implicit. An empty set means every button dismisses, and choosing true again simply removes the kind. Calling the setter twice with the same value leaves the same state, and calling it with false and then true returns to the starting point, both in the set and on an existing holder.

Take a cancelable dialog with a positive button whose listener finds an empty field and returns. Under the present lines the listener runs, isCancelable() gives true, and dismiss() is called, so the user loses the form. With the positive kind set to false, the listener runs in the same way, the holder's dismissOnClick is false, and the click ends there with the dialog still showing. Once the input is acceptable, the listener calls dialog.dismiss() on the dialog it receives.

Now take the order question with the same button. If the choice comes first, the set contains WitchButton.POSITIVE when addButton runs, so the new holder gets false. If the button comes first, its holder starts with true, since the set is empty, and the setter then changes it to false. Both sequences end with the same holder state. A negative button added to the same builder is not in the set, keeps true, and goes on closing the dialog.

The final step of a click now exists in two places and would gain a second condition in each, so I move it into one private static helper taking the dialog and the holder. It returns early when the holder says to stay open, and otherwise performs the present isCancelable() check and dismissal. The new choice can only suppress a dismissal. It never closes a dialog that is not cancelable, so a caller who relies on that protection sees no difference.

createClickListener has no holder argument, and I do not want to change its signature. It does receive the clicked view, and the program does treat a button's tag as a ButtonHolder, as the grid and multi-choice extensions show. Reading the tag from the clicked view lets a replacement handler follow the same choice. When the tag is something else or absent, the helper receives null and falls through to the present behaviour, so views that are not buttons of the row are unaffected.

Both handlers look at dismissOnClick after the listener has run, not when the handler is created. Because the click handler holds the same ButtonHolder object that the builder stores, calling the setter later also changes a dialog that is already built, even from inside the listener itself. That is useful for a button that retries at first and should close the dialog once the work is done. The other side is that two dialogs built from one builder share the choice, which the method comment spells out.

Some things stay outside this change. A holder that other code constructs and places in the public buttons list directly does not pass through addButton, so it keeps the default true unless the setter is called afterwards. MultiButtonsDialogBuilder has button handling of its own for its extra buttons, and those probably do not map to a WitchButton kind, so I make no promise for them. It still has to be checked whether the list extensions install handlers that dismiss without createClickListener; such handlers would not see the choice.

Two comments need mending. The one on the holder's listener says that a null listener makes the click only dismiss a cancelable dialog, which now also depends on dismissOnClick. A button with no listener and no dismissal does nothing at all when clicked; that is a legal but pointless setup, and I leave it to the caller rather than throwing. The comment on createClickListener describes its behaviour as dismissing if cancelable, so it has to mention the button's own choice as well.

Tests should pin the default first: with no choice made, a click on a cancelable dialog runs the listener and then dismisses, while on a non-cancelable one it only runs the listener. Next come the two call orders for a button kept open, a second kind that still dismisses, and a return to true. For createClickListener, I want one view tagged with a holder kept open and one with no tag, expecting no dismissal and one dismissal respectively. A last case flips the choice inside the listener and checks that the same click honours it.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ThemeWrapperUtil;
 
@@ -67,10 +69,15 @@
         public TextStyle style;
         /**
          * May be null; the click handler then only dismisses the dialog, and only when the dialog
-         * is cancelable.
+         * is cancelable and dismissOnClick is true.
          */
         public final OnDialogViewClickListener listener;
         public final WitchButton button;
+        /**
+         * Whether a click on this button dismisses a cancelable dialog after the listener has run.
+         * It is read at click time, so a change also reaches a dialog that is already built.
+         */
+        public boolean dismissOnClick = true;
 
         public ButtonHolder(WitchButton button, CharSequence text,
                      TextStyle style,
@@ -130,6 +137,12 @@
      * 底部按钮文字及点击监听
      */
     public List<ButtonHolder> buttons;
+    /**
+     * Button kinds whose click leaves the dialog open. Kept apart from the holders so that the
+     * choice can be made before the button itself is added. Empty by default, which means every
+     * button dismisses.
+     */
+    public final Set<WitchButton> keepOpenButtons = new HashSet<>();
     /**
      * Receives the chosen layouts, the content view and the build listeners. build() on it
      * produces the actual dialog.
@@ -446,11 +459,38 @@
                 return;
             }
         }
+        ButtonHolder newHolder;
         if (positiveButtonRes == null) {
-            buttons.add(new ButtonHolder(witchButton, positiveButton, textStyle, listener));
+            newHolder = new ButtonHolder(witchButton, positiveButton, textStyle, listener);
         } else {
-            buttons.add(new ButtonHolder(witchButton, positiveButtonRes, textStyle, listener));
-        }
+            newHolder = new ButtonHolder(witchButton, positiveButtonRes, textStyle, listener);
+        }
+        // Picks up a choice made through setButtonDismissOnClick before the button was added.
+        newHolder.dismissOnClick = !keepOpenButtons.contains(witchButton);
+        buttons.add(newHolder);
+    }
+
+    /**
+     * Chooses whether a click on the button of the given kind dismisses the dialog once its
+     * listener has run; the default is true. With false the dialog stays open, and the listener
+     * has to call dialog.dismiss() itself when it is done. A dialog that is not cancelable is
+     * never dismissed by the click handler, whatever is chosen here.
+     * <p>
+     * May be called before or after the button is added. Dialogs already built by this builder
+     * share its holders, so they follow a later change too.
+     */
+    public ISimpleDialogBuilder setButtonDismissOnClick(WitchButton witchButton, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            keepOpenButtons.remove(witchButton);
+        } else {
+            keepOpenButtons.add(witchButton);
+        }
+        // A button stored earlier has already copied the old choice, so its holder is updated too.
+        ButtonHolder holder = getButton(witchButton);
+        if (holder != null) {
+            holder.dismissOnClick = dismissOnClick;
+        }
+        return this;
     }
 
     public ISimpleDialogBuilder setCustomInflateListener(
@@ -740,9 +780,8 @@
                         if (button.listener != null) {
                             button.listener.onClick(view, dialog);
                         }
-                        if (dialog.isCancelable()) {
-                            dialog.dismiss();
-                        }
+                        // Checked after the listener, which may still change the button's choice.
+                        dismissAfterClick(dialog, button);
                         return null;
                     }
             );
@@ -828,17 +867,31 @@
 
     /**
      * Same click behavior as the button handler in addButtonViews (caller's listener, then dismiss
-     * if cancelable), but with no debouncing.
+     * if cancelable and not kept open by the button), but with no debouncing. The button's choice
+     * is read from the ButtonHolder tag of the clicked view; a view without such a tag dismisses.
      */
     public static View.OnClickListener createClickListener(final IDialog dialog, final OnDialogViewClickListener clickListener) {
         return v -> {
             if (clickListener != null) {
                 clickListener.onClick(v, dialog);
             }
-            if (dialog.isCancelable()) {
-                dialog.dismiss();
-            }
+            Object tag = v.getTag();
+            dismissAfterClick(dialog, tag instanceof ButtonHolder ? (ButtonHolder) tag : null);
         };
+    }
+
+    /**
+     * Last step of a button click: dismisses a cancelable dialog unless the clicked button is set
+     * to keep it open. The holder is null when the clicked view is not a known button, and the
+     * dialog's cancelable flag alone decides then.
+     */
+    private static void dismissAfterClick(IDialog dialog, ButtonHolder holder) {
+        if (holder != null && !holder.dismissOnClick) {
+            return;
+        }
+        if (dialog.isCancelable()) {
+            dialog.dismiss();
+        }
     }
 
 
